When an order change is confirmed, the dialog updates the order's price before anything is signed or sent. If signing or the server rejects the change, the order, which is the same entry the order list holds, keeps a price that was never accepted. The user is told nothing, because a rejected reply leaves the dialog open and silent. The success toast also names whichever tab is focused when the reply arrives, not the action that was sent. The order should change only once the server accepts, a failure should be reported, and messages should name the action actually sent.

Today the confirm handler builds a modification in one long onClick. It reads the focused action tab, picks a mode code, and for the price tab validates the typed price inline. When that price passes, the price-change branch writes the trimmed input straight into replyData.price. Only after that does it build the sign data, call signWithCert, and in the sign callback call modifyOrder with replyData.price as the price argument. So the order's price is changed before the certificate has signed anything and before the server has answered.

That ordering is the root of the problem. replyData is not a private copy. The page that opens the dialog passes replies.get(pos), the element from its own list, into showOrder. If the user cancels signing or the server rejects the change, that list element still carries the new price. Nothing puts the old one back. The dialog and the page then disagree with the exchange about what the order's price is.

The reply handler makes it worse. It checks "0".equals(result.result), and on anything else it does nothing at all, and its own comment says so. A rejected change leaves the dialog open with no message, so the user cannot tell a refusal from a slow reply. It also dereferences result without a check. A reply that comes back with a null result and only an error would throw inside runOnUiThread instead of being handled.

The third flaw is in the success toast. It is built from actionTabs.get(actionTabBar.getFocusIndex()), read when the reply arrives. The request is asynchronous, first through signing and then through modifyOrder. If the user confirms on 減量 and then taps 改價 before the reply returns, the toast reads "改價成功 …" for a quantity reduction.

I want the click to treat the modification as a snapshot. The action label is read once, when confirm is clicked, and kept in a final local. The reply handler then reports that label. The price that will be sent is held in a local, sendPrice, which starts as replyData.price. Only the price-change branch replaces it. replyData.price is written only inside the success branch of the reply handler. The send path uses that local through finalPrice, copied next to the other finals the async callbacks capture. modifyOrder receives finalPrice and the toast formats finalPrice.

The price-change branch is the one that needs to produce a value, not just reject input, so I pull its validation into a private helper, checkNewPrice. It returns the trimmed input when the price is valid. When it is not, it returns null after showing the same "請輸入有效的委託價格" alert. The branch then shrinks to setting orderMode to "P", calling the helper, returning on null, and otherwise storing the result in sendPrice. The checks inside move unchanged, with their comments: the Float parse, the test that digits beyond the hundredths place are zero, the tick-size multiple test, and the bullBearBuy to bullBearSell bounds from priceContent. A null priceContent is still caught and rejects the price.

I considered a smaller route: keep the inline block and, on failure, restore the old price inside the reply handler. That keeps mutation ahead of the request and adds undo logic. It also misses the paths where no reply comes back at all, such as signing that never calls back, so the list entry would stay changed. Not mutating until success covers every one of those paths at once. I also leave the reduce branch inline. It only computes sendQty and never touches replyData, so it has nothing to fix.

On the failure side, the reply handler treats a null result the same as a non-"0" result. It leaves the dialog open, leaves replyData as it was, and calls showAlert with the captured label followed by "失敗，請重新整理後，再次操作。". That reuses the refresh wording the reduce branch already shows. The error argument's type is not something this class uses anywhere, so I do not print it. A generic message keeps the change from guessing at its shape.

Take an order at "300.00". The user types "305.50" on the 改價 tab, the input passes validation, and the server replies with result "1". Today replyData.price is "305.50" from the moment of the click, the page's list element keeps it, and the dialog shows nothing. With the new lines, replyData.price stays "300.00", modifyOrder still receives "305.50" as finalPrice, and an alert reads "改價失敗，請重新整理後，再次操作。". If the same request succeeds instead, replyData.price becomes "305.50" just before cancel(). The toast shows plugin.formatPrice("305.50"), exactly as it would today.

For the label, suppose the user confirms a reduction of 3 on 減量 and switches to 改價 while the request is in flight. Today the success toast begins "改價成功". With the captured type it begins "減量成功", followed by the product name, the formatted price and "3 股". For delete and reduce, finalPrice equals the price replyData already had, so writing it back on success changes nothing.

The caller-visible difference is timing. The order object the page passes in now gets its new price only when the server accepts the change. Before, it got it at the click, whatever happened afterwards. On success the end state is the same as before. The listener is still called only on a "0" result, with the same result object. The modifyOrder arguments are the same values in the same order, except that the price now comes from the snapshot. showAlert keeps returning true, so any caller using the "if (showAlert(...)) return;" form is unaffected.

Several comments become false and need fixing. The one saying the new price is written into replyData goes away with the branch it described. The reply handler's comment about showing nothing on other results, and the toast comment about the tab focused when the reply arrives, both need rewriting. The class header's closing sentence about the listener grows to mention the price update and the failure alert. I declare type final, which the switch on it accepts, so the nested lambdas can capture it.

A test should cover the rejected price change. A non-"0" reply must leave replyData.price at its original string and produce the failure alert naming 改價. A second case should cover a null result. A third should switch the focused tab between confirm and reply and check that the toast still names the action that was sent. The validation cases need no change because the helper keeps them as they were: "300.505" rejected, "300.500" accepted if on tick and within bounds, and any price rejected before the first stream update.

@@ -5,7 +5,8 @@
  * onMessage stores each matching price update in priceContent, which the price check in the
  * confirm handler needs. On confirm, the chosen tab decides the mode code and quantity; the plugin
  * builds the data to sign, signs it with the certificate, then sends modifyOrder. The listener is
- * told of the change only when the reply's result is "0".
+ * told of the change, and the order's price is updated, only when the reply's result is "0"; any
+ * other reply leaves the order as it was and shows an alert naming the action that failed.
  */
 package com.talrevex.capitalorder.object.order;
 
@@ -128,8 +129,13 @@
                 // Maps the plugin's share type to the category code that is sent: "零股" to "2",
                 // "盤後" to "3", anything else to "0".
                 String ordercate = "零股".equals(plugin.getShareType(replyData.orderCate)) ? "2" : "盤後".equals(plugin.getShareType(replyData.orderCate)) ? "3" : "0";
-                String type = actionTabs.get(actionTabBar.getFocusIndex());
+                // The label is taken once here so that the reply handler reports the action that
+                // was sent, even if another tab is focused by the time the reply arrives.
+                final String type = actionTabs.get(actionTabBar.getFocusIndex());
                 String orderMode = "";  //委託方式
+                // Delete and reduce send the order's current price; only the price change branch
+                // replaces it, and replyData keeps its old price until the server accepts.
+                String sendPrice = replyData.price;
                 // Delete and price change send the order's original quantity; only the reduce
                 // branch replaces it.
                 String sendQty = replyData.originalQty;
@@ -167,52 +173,10 @@
                         break;
                     case "改價":
                         orderMode = "P";
-                        float price = 0;
-                        String priceString = "";
-                        int index = -1;
-                        //是否為有效數字
-                        try {
-                            priceString = quantityEditText.priceInput.getText().toString().trim();
-                            index = priceString.indexOf(".");
-                            // Input that is not a number leaves price at 0, which the check
-                            // further down rejects.
-                            price = Float.valueOf(priceString);
-                        } catch (Exception e) {
-                            price = 0;
-                        }
-                        //百分位以下數字不為0
-                        try {
-                            // Digits after the hundredths place must all be zero. For "300.505",
-                            // index 3 and length 7 give a tail of "5", which is non-zero, so price
-                            // becomes 0; "300.500" gives "0" and keeps the price.
-                            if (index != -1 && priceString.length() - index > 3) {
-                                if (Integer.valueOf(priceString.substring(3 + index, priceString.length())) != 0)
-                                    price = 0;
-                            }
-                        } catch (Exception e) {
-                            // an unparsable tail keeps the parsed price
-                        }
-
-                        boolean isValid = false;
-                        try {
-                            // The price in hundredths must be a whole multiple of
-                            // AppUtil.getTickSize(price), and the price must lie within
-                            // priceContent's bullBearBuy to bullBearSell range. If no stream
-                            // update has arrived yet, priceContent is null, the exception is
-                            // caught, and the price is rejected.
-                            isValid = Math.round(price * 100) % AppUtil.getTickSize(price) == 0 && priceContent.bullBearBuy <= price && priceContent.bullBearSell >= price;
-                        } catch (Exception e) {
-                            isValid = false;
-                        }
-
-                        if (price == 0 || !isValid) {
-                            showAlert("請輸入有效的委託價格");
-                            return;
-                        } else {
-                            // The new price is written into replyData, so modifyOrder and the
-                            // success toast both use it.
-                            replyData.price = quantityEditText.priceInput.getText().toString().trim();
-                        }
+                        // The checked input becomes the price that is signed and sent; replyData
+                        // keeps its old price until the reply reports success.
+                        sendPrice = checkNewPrice();
+                        if (sendPrice == null) return;
                         break;
                 }
                 // reqData[1] is the text that gets signed, and reqData[0] is passed on to
@@ -225,13 +189,14 @@
                 final String finalOrderType = orderMode;
                 final String finalQty = sendQty;
                 final String finalOrdercate = ordercate;
+                final String finalPrice = sendPrice;
                 plugin.signWithCert((Activity) context, reqData[1], new SignDataCallback() {
                     @Override
                     public void onSignData(SignDataCallback.CapitalSignData data) {
                         ((Activity) context).runOnUiThread(() -> plugin.modifyOrder((Activity) context,
                                         replyData.productCode,
                                         finalOrderType,
-                                        replyData.price,
+                                        finalPrice,
                                         finalQty,
                                         finalOrdercate,
                                         reqData[0],
@@ -245,21 +210,27 @@
                                         data.timestamp,
                                         data.signatureValue,
                                         (result, error) -> ((Activity) context).runOnUiThread(() -> {
-                                            // Only a result of "0" closes the dialog and notifies
-                                            // the listener; any other result leaves the dialog
-                                            // open and shows nothing.
-                                            if ("0".equals(result.result)) {
+                                            // Only a result of "0" stores the sent price in
+                                            // replyData, closes the dialog and notifies the
+                                            // listener.
+                                            if (result != null && "0".equals(result.result)) {
+                                                replyData.price = finalPrice;
                                                 cancel();
-                                                // The toast is built from the tab that is focused
-                                                // when the reply arrives, together with the order's
-                                                // name, price and the quantity that was sent.
-                                                String message = actionTabs.get(actionTabBar.getFocusIndex())
+                                                // The toast is built from the tab that was focused
+                                                // when confirm was clicked, together with the
+                                                // order's name and the price and quantity sent.
+                                                String message = type
                                                         + "成功 " + replyData.productName + " "
-                                                        + plugin.formatPrice(replyData.price) + " "
+                                                        + plugin.formatPrice(finalPrice) + " "
                                                         + finalQty + " 股";
                                                 plugin.showToast(-1, message);
                                                 if (changeListener != null)
                                                     changeListener.onOrderChanged(result);
+                                            } else {
+                                                // Any other reply, including a missing result,
+                                                // leaves the dialog open and the order unchanged,
+                                                // and tells the user the action failed.
+                                                showAlert(type + "失敗，請重新整理後，再次操作。");
                                             }
                                         })
 
@@ -283,6 +254,56 @@
         AlertDialog dialog = new AlertDialog();
         dialog.showAlert(context, context.getString(R.string.alert_button_ok), null, null, null, message);
         return true;
+    }
+
+    /**
+     * Validates the new price typed in quantityEditText. Returns the trimmed input to send, or
+     * null after an alert has been shown. replyData is not changed here.
+     */
+    private String checkNewPrice() {
+        float price = 0;
+        String priceString = "";
+        int index = -1;
+        //是否為有效數字
+        try {
+            priceString = quantityEditText.priceInput.getText().toString().trim();
+            index = priceString.indexOf(".");
+            // Input that is not a number leaves price at 0, which the check
+            // further down rejects.
+            price = Float.valueOf(priceString);
+        } catch (Exception e) {
+            price = 0;
+        }
+        //百分位以下數字不為0
+        try {
+            // Digits after the hundredths place must all be zero. For "300.505",
+            // index 3 and length 7 give a tail of "5", which is non-zero, so price
+            // becomes 0; "300.500" gives "0" and keeps the price.
+            if (index != -1 && priceString.length() - index > 3) {
+                if (Integer.valueOf(priceString.substring(3 + index, priceString.length())) != 0)
+                    price = 0;
+            }
+        } catch (Exception e) {
+            // an unparsable tail keeps the parsed price
+        }
+
+        boolean isValid = false;
+        try {
+            // The price in hundredths must be a whole multiple of
+            // AppUtil.getTickSize(price), and the price must lie within
+            // priceContent's bullBearBuy to bullBearSell range. If no stream
+            // update has arrived yet, priceContent is null, the exception is
+            // caught, and the price is rejected.
+            isValid = Math.round(price * 100) % AppUtil.getTickSize(price) == 0 && priceContent.bullBearBuy <= price && priceContent.bullBearSell >= price;
+        } catch (Exception e) {
+            isValid = false;
+        }
+
+        if (price == 0 || !isValid) {
+            showAlert("請輸入有效的委託價格");
+            return null;
+        }
+        return priceString;
     }
 
     /**
